The merchant detail page builds one tabbed center per module, but a center that the system re-creates forgets which module it belongs to. It takes on the sub-modules and uid of whichever center was made last, or shows nothing at all after the process has been killed. Each center should come back with its own tabs and its own merchant, in both situations. What a center shows should be fixed when it is requested, so later changes to the caller's list no longer reach it. A center created without any list should simply have no tabs.

The weakness is in how a center remembers what it is for. getInstance puts the sub-module list and the uid into plain fields of the new fragment, and also into two static fields, lastSubInfo and lastUid. Android keeps neither when it destroys a fragment and builds it again through the empty constructor. The new object starts with subInfoBean equal to null, and onViewCreated fills the gap from the statics.

Those statics hold only the values of the most recent getInstance call. That would be tolerable if there were a single center at a time, but MerchantsDetailActivity calls getInstance with the sub-info of the data entry at index i and collects the results in a fragment list. Several centers can therefore be alive together, each with a different list, while the statics describe just one of them.

Take two modules for uid "100". The first has entries with id "1" named Rent and id "7" named Jobs, and the second has one entry with id "2" named Shops. After both getInstance calls, lastSubInfo is the second list. If the system re-creates the first center, its subInfoBean is null, so it takes the second list, and the loop gives it one page, WholeRentFragment2, under the title Shops. Rent and Jobs are gone, and nothing signals an error.

If the process was killed in the meantime, the result differs but is no better. Statics start out null in a new process, so unless getInstance has run again before the view is created, the second null check supplies an empty ArrayList. The loop never runs and fragmentList stays empty. According to the class comment the tabs and the pager are then hidden, so the user returns to a blank center.

The platform already has a place for this kind of data: the fragment's arguments. A Bundle passed to setArguments is saved with the fragment's state and handed back to the re-created instance, both after a configuration change and after process death. It also belongs to one instance, which is exactly the property the statics lack. I want getInstance to fill the arguments, onViewCreated to read them, and the statics to go away entirely.

I considered keying the statics by module, say with a map from some identifier to a list. That would separate the centers inside one process, but the re-created fragment would still need a saved key to find its entry, and the map would be empty after process death. Saving the fields in onSaveInstanceState would work too, yet it handles the same data twice: once as a field at creation and once as state later. Arguments cover both moments with one mechanism.

What goes into the Bundle needs some thought. The bean type SubInfoBean may or may not be Serializable or Parcelable, and I do not want the fix to depend on that. The loop only ever asks an entry for its id and its name, so two string lists are enough, stored under ARG_SUB_IDS and ARG_SUB_NAMES, with the uid under ARG_UID. Both lists are filled in the same pass over the caller's list, so index i means the same sub-module in each. The code compares getSubId against string literals, so I treat it as a String.

With that in place, the first center in my example carries ids "1" and "7", names Rent and Jobs, and uid "100". A re-created instance finds the same three values in its arguments. The loop then builds WholeRentFragment and RCZPRecruitFragment, with the titles Rent and Jobs, whatever other centers were requested in between. The second center keeps its single Shops tab, and the same holds in a fresh process.

In initViewPager the loop has to walk subIds instead of the bean list. I take the id into a local subId and compare that in the existing chain, leaving the order of the branches and the pages they open alone. The pageCount check stays as well, so an unknown id still contributes neither a page nor a title. An entry with id "9" between two known ones is skipped today and is still skipped. A null id matches no branch in either case, because the literal is on the left of equals, and a string list in a Bundle can hold a null element.

An instance may also exist without arguments, if something constructs the fragment directly. Today such an instance borrows the last list, which is the very confusion I am removing. From now on its two lists keep their initial empty values and it has no tabs. I initialise them at the field for that reason, so the loop and the size in the log line need no separate null check.

Copying the values changes one detail of timing. At present the fragment keeps the caller's own list object, so an entry appended after getInstance but before the view is created would appear as a tab. With arguments, the content is settled at the moment of the call. I think that is the right contract for something that must survive re-creation, and the activity probably passes a finished server response anyway, but it is a visible difference.

Failure timing moves slightly too. A null list still throws at the isEmpty call in the log line of getInstance. A null entry at a later position currently gets through getInstance and throws once the loop asks it for its name; now it throws inside getInstance, while the lists are being copied. I see no reason to swallow it there, since the failure is now closer to the code that supplied the bad data.

Reading the arguments again each time a view is created is harmless. When a center returns from the back stack, the same instance gets the same strings, and the loop only reads subIds and subNames. That matters because the lists returned by the Bundle may be the very objects it stores, and altering them would alter the saved arguments. The page fragments receive the uid through their own getInstance calls; whether each of them survives re-creation equally well still has to be checked separately.

A test should request two centers with different lists, re-create the first through the activity lifecycle, and check that its titles are still Rent and Jobs. A second should re-create a center from saved state without relying on any earlier getInstance call in the process. Smaller cases can pin that an unknown id leaves titles and pages aligned, that appending to the source list after the call has no effect, and that a center without arguments opens with no tabs and without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed pager of listing pages for a merchant center: one tab for each entry in a
- * sub-module list, each opening a fragment chosen by the entry's id. getInstance hands the list
- * and uid to the instance; an instance the system re-created falls back to the last values given.
+ * sub-module list, each opening a fragment chosen by the entry's id. getInstance stores the ids,
+ * names and uid in the fragment's arguments. The system keeps those, so an instance it re-creates
+ * shows its own tabs again.
  * If no entry matches a known id, both the tabs and the pager are hidden.
  */
 package com.valvator.circle.ui.page.center;
@@ -26,6 +27,14 @@
 public class CenterHouseFragment extends BaseFragment {
 
     /**
+     * Keys of the fragment arguments. The ids and the names are two string lists of equal length,
+     * where the same index means the same sub-module.
+     */
+    private static final String ARG_SUB_IDS = "subIds";
+    private static final String ARG_SUB_NAMES = "subNames";
+    private static final String ARG_UID = "uid";
+
+    /**
      * Parallel lists given to CenterAdapter, which supplies the tab titles and page fragments by
      * index.
      */
@@ -38,15 +47,13 @@
 
     private CenterAdapter mCenterAdapter;
 
-    private List<ShopInforBean.DataBean.DataInfoBean.SubInfoBean> subInfoBean;
+    /**
+     * The sub-modules of this center, read from the arguments in onViewCreated. They are only
+     * read afterwards, because the lists may be the very objects the arguments hold.
+     */
+    private List<String> subIds = new ArrayList<>();
+    private List<String> subNames = new ArrayList<>();
     private String uid;
-
-    /**
-     * These are static and hold the values from the most recent getInstance call; an instance
-     * reads them only when it was recreated without its own copies.
-     */
-    private static List<ShopInforBean.DataBean.DataInfoBean.SubInfoBean> lastSubInfo;
-    private static String lastUid;
 
     /**
      * The log line calls isEmpty on the list, so a null list throws here. For a non-empty list the
@@ -54,26 +61,35 @@
      */
     public static CenterHouseFragment getInstance(List<ShopInforBean.DataBean.DataInfoBean.SubInfoBean> subInfoBean, String uid) {
         Log.d("CenterHouseFragment","测试传值/SubName: "+(subInfoBean.isEmpty() ? null : subInfoBean.get(0).getSubName()));
-        lastSubInfo = subInfoBean;
-        lastUid = uid;
+        // The tabs need only the id and the name of each entry, and string lists can always be
+        // stored in a Bundle. Later changes to the caller's list do not reach the fragment.
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (ShopInforBean.DataBean.DataInfoBean.SubInfoBean subInfo : subInfoBean) {
+            ids.add(subInfo.getSubId());
+            names.add(subInfo.getSubName());
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_SUB_IDS, ids);
+        args.putStringArrayList(ARG_SUB_NAMES, names);
+        args.putString(ARG_UID, uid);
         CenterHouseFragment fragment = new CenterHouseFragment();
-        fragment.subInfoBean = subInfoBean;
-        fragment.uid = uid;
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Uses this instance's own list; without one, the last getInstance values or an empty list.
-        if (subInfoBean == null) {
-            subInfoBean = lastSubInfo;
-            uid = lastUid;
+        // The arguments belong to this instance alone and survive its re-creation. Without any,
+        // both lists stay empty and the center has no tabs.
+        Bundle args = getArguments();
+        if (args != null) {
+            subIds = args.getStringArrayList(ARG_SUB_IDS);
+            subNames = args.getStringArrayList(ARG_SUB_NAMES);
+            uid = args.getString(ARG_UID);
         }
-        if (subInfoBean == null) {
-            subInfoBean = new ArrayList<>();
-        }
-        Log.d("商家中心","测试传值2：subInfoBean.size()="+subInfoBean.size());
+        Log.d("商家中心","测试传值2：subInfoBean.size()="+subIds.size());
         initViewPager();
     }
 
@@ -89,32 +105,33 @@
         titleList.clear();
         // A page is added only for ids "1" to "8", and a title only when its page is added, so the
         // two lists stay aligned by index.
-        for(int i = 0; i<subInfoBean.size(); i++){
+        for(int i = 0; i<subIds.size(); i++){
             int pageCount = fragmentList.size();
-            Log.d("测试商户信息0","ModuleName: "+subInfoBean.get(i).getSubName());
-            Log.d("测试商户信息0","ModuleId: "+subInfoBean.get(i).getSubId());
+            String subId = subIds.get(i);
+            Log.d("测试商户信息0","ModuleName: "+subNames.get(i));
+            Log.d("测试商户信息0","ModuleId: "+subId);
             // Ids "7" and "8" map to the two recruitment fragments and "1" to "6" to
             // WholeRentFragment through WholeRentFragment6. Each page gets the shared uid and its
             // own id as a string.
-            if ("7".equals(subInfoBean.get(i).getSubId())) {
+            if ("7".equals(subId)) {
                 fragmentList.add(RCZPRecruitFragment.getInstance(uid,"7"));
-            }else if ("8".equals(subInfoBean.get(i).getSubId())) {
+            }else if ("8".equals(subId)) {
                 fragmentList.add(RCZPJZRecruitFragment.getInstance(uid,"8"));
-            }else if ("1".equals(subInfoBean.get(i).getSubId())) {
+            }else if ("1".equals(subId)) {
                 fragmentList.add(WholeRentFragment.getInstance(uid,"1"));
-            }else if ("2".equals(subInfoBean.get(i).getSubId())) {
+            }else if ("2".equals(subId)) {
                 fragmentList.add(WholeRentFragment2.getInstance(uid,"2"));
-            }else if ("3".equals(subInfoBean.get(i).getSubId())) {
+            }else if ("3".equals(subId)) {
                 fragmentList.add(WholeRentFragment3.getInstance(uid,"3"));
-            }else if ("4".equals(subInfoBean.get(i).getSubId())) {
+            }else if ("4".equals(subId)) {
                 fragmentList.add(WholeRentFragment4.getInstance(uid,"4"));
-            }else if ("5".equals(subInfoBean.get(i).getSubId())) {
+            }else if ("5".equals(subId)) {
                 fragmentList.add(WholeRentFragment5.getInstance(uid,"5"));
-            }else if ("6".equals(subInfoBean.get(i).getSubId())) {
+            }else if ("6".equals(subId)) {
                 fragmentList.add(WholeRentFragment6.getInstance(uid,"6"));
             }
             if (fragmentList.size() > pageCount) {
-                titleList.add(subInfoBean.get(i).getSubName());
+                titleList.add(subNames.get(i));
             }
         }
         if (fragmentList.size() > 0) {
